The tests for the on-screen parts of the module check the answers it sends back, but hardly what the user sees. The alert test clicks a button without checking that the dialog shows the message it was given or that it goes away. The embedded page test never checks that the page is visible or removed on close. The Authshow test never checks the size it was asked for. A second alert is never tried. The suite should pin down the visible outcome: the text shown, the page's box and visibility, and dialogs closing after a click.

Right now showAlertAnswersItsButton calls showAlert with msg "hi", takes the latest dialog, clicks the positive button, runs Script.idle and checks that the first result is buttonIndex 1. Nothing in it looks at the dialog itself. A module that opened an empty alert, or one that never closed, would still pass, even though the text on screen is the whole point of showAlert. showDialogToastsTheMessage already checks the visible text of its toast, and initTaeSDK checks its toast too, so the alert is the odd one out.

The embedded page tests have a similar gap. showEmbedsAtXywhAndOnCleanDropsTheView checks the margins, the MATCH_PARENT width, the 300 height and the loaded URL. After script.close() it only checks that the private mWebView field is null. That is a fact about the module's internals. The user cares that the page is no longer on the screen. authshowOpensTaobaoWhenTheAuthorizeRedirectComesBack passes w 100 and h 100 but never looks at the layout it got, so the case where w is given, which the other test leaves out on purpose, is never checked anywhere.

I keep to these existing tests and add one more alert case, rather than writing new tests for page types or parameters I cannot be sure of. Every new assertion reads something these tests already put on the screen. For the alert I use shadowOf on the AlertDialog, which Robolectric maps to its alert dialog shadow, and read getMessage(). The message comes back as a CharSequence, so I compare its toString() with the plain string. I also assert isShowing() before the click and assertFalse(isShowing()) after Script.idle. The positive button's dismiss is posted to the main looper, so the check has to come after idle, just as the result does. This needs assertFalse added to the static imports.

For the embedded page I assert View.VISIBLE before close, which needs an android.view.View import. After close I assert that the view has no parent, next to the existing mWebView check. I do not replace that check, because the rule here is to sharpen cases and drop none. The comment above the test says closing leaves mWebView null. I extend it to say the page also leaves the screen, so it stays true.

In the Authshow test, with w 100 and h 100 and no x or y, I expect width 100, height 100 and margins of 0. The zero margins are an inference. With no x or y the module most probably falls back to zero, the same way the other test shows that a missing w falls back to MATCH_PARENT. This still has to be checked against the module. The embedded() helper's comment about where the page sits stays accurate, since I don't touch it.

The new case, showAlertShowsEachMessageInTurn, covers two alerts in a row. With msg "one", the latest dialog's message is "one". After clicking and idling, a second call with msg "two" gives a latest dialog whose message is "two", and the first dialog is no longer showing. After the second click there are exactly two results, and the second is also buttonIndex 1. The count of two rests on what the first alert test already shows. showAlert sends nothing at call time and answers only on the click, which is why that test can read results.get(0) after one click.

As an example: today, a showAlert that ignored msg and showed an empty box would answer "success {\"buttonIndex\":1}" and pass. With the new lines, getMessage() gives an empty text instead of "hi" and the test fails. Likewise, an onClean that only nulled the field but left the WebView inside its container would pass today. With the new lines, view.getParent() is non-null after script.close() and the test fails.

None of this changes what the module answers or how the existing checks compare strings. Every earlier assertion stays as it is. The new ones sit next to them and read the dialog and view objects that the tests already hold.

@@ -1,12 +1,14 @@
 package com.garleto.alibc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -151,7 +153,8 @@
 	@Test
 	public void showEmbedsAtXywhAndOnCleanDropsTheView() throws Exception {
 		// With x, y and h but no w, the WebView sits at margins 10 and 20, fills the width and is
-		// 300 high, and no activity starts. Closing the script leaves the module's mWebView null.
+		// 300 high and visible, and no activity starts. Closing the script takes the page off the
+		// screen and leaves the module's mWebView null.
 		call("show", "{\"page\":{\"type\":\"detail\",\"itemId\":\"7\"},\"x\":10,\"y\":20,\"h\":300}");
 		WebView view = embedded();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -159,9 +162,11 @@
 		assertEquals(20, params.topMargin);
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
 		assertEquals(300, params.height);
+		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals("alibc://detail?itemId=7", shadowOf(view).getLastLoadedUrl());
 		assertNull(shadowOf(script.window.get()).getNextStartedActivity());
 		script.close();
+		assertNull(view.getParent());
 		assertNull(ReflectionHelpers.getField(alibc, "mWebView"));
 	}
 
@@ -170,6 +175,12 @@
 		assertEquals("error {\"code\":1001,\"msg\":\"not paid\"}",
 				call("Authshow", "{\"page\":{\"type\":\"myCarts\"},\"w\":100,\"h\":100}"));
 		WebView view = embedded();
+		// With w and h but no x or y, the page is 100 by 100 at the top left corner.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		assertEquals(100, params.width);
+		assertEquals(100, params.height);
 		shadowOf(view).getWebViewClient().onLoadResource(view, "https://m.example/page.js");
 		assertNull(shadowOf(script.window.get()).getNextStartedActivity());
 		String authorize = "https://oauth.m.taobao.com/authorize?client_id=1&redirect_uri=https://cb.example/&state=1";
@@ -198,11 +209,32 @@
 	public void showAlertAnswersItsButton() throws Exception {
 		call("showAlert", "{\"msg\":\"hi\"}");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("hi", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Clicking the positive button answers buttonIndex 1, and the result is read once
-		// Script.idle has run.
+		// Clicking the positive button answers buttonIndex 1 and closes the dialog; both are read
+		// once Script.idle has run.
 		Script.idle();
 		assertEquals("success {\"buttonIndex\":1}", script.results.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void showAlertShowsEachMessageInTurn() throws Exception {
+		call("showAlert", "{\"msg\":\"one\"}");
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("one", shadowOf(first).getMessage().toString());
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Script.idle();
+		call("showAlert", "{\"msg\":\"two\"}");
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("two", shadowOf(second).getMessage().toString());
+		assertFalse(first.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Script.idle();
+		// Each alert answers its own click once.
+		assertEquals(2, script.results.size());
+		assertEquals("success {\"buttonIndex\":1}", script.results.get(1));
 	}
 
 	@Test
